A live stream loses its buffer time when it is passed between components as a Parcelable: the receiver always finds it unset, even if the sender had a value. The buffer time should arrive as sent, and an unset one should stay unset, so that receivers can rely on it.

`writeToParcel` writes `goLiveCurrentUser` and then goes straight on to `publishName` and `scope`. The Parcel constructor reads the same sequence back. `bufferTime` appears on neither side, so the two methods agree with each other but the value is silently dropped. A stream with `bufferTime` 2.5f comes out of the parcel with null, and the receiver cannot tell that apart from a stream that never had a buffer time.

`bufferTime` is nullable, so a bare `writeFloat` is not enough. Encoding null as 0f or a negative number would make one real float ambiguous. `writeValue` and `readValue` would handle null, but they box the float and need a cast on the way back. I prefer a presence byte followed by the float only when there is one, because the neighbouring flags are already written as 1 or 0 and read with `!= 0.toByte()`. `bufferTime` is a mutable property, so I copy it into a local first. That lets the compiler smart-cast it, and it means the presence byte and the float come from the same read.

With the new lines, 2.5f is written as byte 1 and then the float, and it is read back as 2.5f. A null is written as a single byte 0, the constructor skips the float, and `bufferTime` stays null. A buffer time of 0f gets presence byte 1 and so stays distinct from null. Both sides must handle the field at the same position, directly after `goLiveCurrentUser`; otherwise `publishName` and `scope` would be read from the wrong offset.

The parcel layout grows by one or five bytes of payload before alignment. That only matters if somebody stores marshalled parcels, which is probably not the case but should be checked. A test should round-trip a stream with 2.5f, with 0f and with null, and should also assert `publishName` and `scope` each time, since those two fields would reveal a misaligned read.

@@ -84,6 +84,10 @@
         isLive              = parcel.readByte() != 0.toByte()
         goLiveRequestsEnabled       = parcel.readByte() != 0.toByte()
         goLiveCurrentUser   = parcel.readParcelable(User::class.java.classLoader)
+        // The float follows only if the presence byte is set; otherwise bufferTime stays null.
+        if (parcel.readByte() != 0.toByte()) {
+            bufferTime      = parcel.readFloat()
+        }
         publishName         = parcel.readString()
         scope               = parcel.readString()
     }
@@ -102,6 +106,14 @@
         parcel.writeByte(if (isLive) 1 else 0)
         parcel.writeByte(if (goLiveRequestsEnabled) 1 else 0)
         parcel.writeParcelable(goLiveCurrentUser, flags)
+        // bufferTime is optional, so a presence byte goes first and keeps null distinct from 0f.
+        val currentBufferTime = bufferTime
+        if (currentBufferTime != null) {
+            parcel.writeByte(1)
+            parcel.writeFloat(currentBufferTime)
+        } else {
+            parcel.writeByte(0)
+        }
         parcel.writeString(publishName)
         parcel.writeString(scope)
     }
